Tapping the Youbi row before the balance has loaded only refreshes the list, so the user has to tap the same row a second time to continue. Dialogs built on the channel selector should be able to choose to continue with that tap once the balance has loaded.

When the Youbi row (leaf id "0") is tapped and `getBalance()` is still -1, the click listener calls `queryBalance`. On success it only calls `initViews()` to rebuild the list, and the comment above it says so plainly: the selection is not delivered and the user taps again. This makes sense when the dialog wants the user to see the balance before paying. For other flows it costs an extra tap for a choice the user has already made. Today a subclass has no way to change this, because the logic sits in an anonymous listener inside `initViews`.

I want to make this an opt-in hook, not a change in behaviour. I will add a protected overridable method that returns false by default, and have the success branch consult it after rebuilding the list. `ChipMoreDialog` only implements `onChannelSelected`, so it keeps today's behaviour unchanged. I considered a constructor flag instead. That would add a third constructor parameter, or an overload, to a class whose subclass already calls the two-argument form. An overridable method matches how `onChannelSelected` is already supplied.

When the callback fires, the list has just been rebuilt and the balance is known. The row might then no longer qualify. `isSupported()` probably depends on the balance against the order amount, so I check `isSupported()` again on `channels.get(position)` before delivering. The list object itself is the same `channels` field, so the position stays valid. The dialog may also have been dismissed while the query was in flight. Delivering a selection from a closed dialog would be surprising, so I also require `isShowing()`. The failure branch, which shows `OrderCaptcha`, stays untouched.

Here is an example with the default: the balance is -1, the user taps Youbi, and the query succeeds. The list is rebuilt, the label switches from the refresh format to the balance format, and `onChannelSelected` is not called. This is the same as now. With the hook overridden to return true, the same tap rebuilds the list and then calls `onChannelSelected` with the Youbi row, provided it is still supported and the dialog is still showing. If the row becomes unsupported, nothing is delivered. A test should pin down all three outcomes.

@@ -55,6 +55,15 @@
 
     protected abstract void onChannelSelected(ChannelRank channel);
 
+    /**
+     * Whether a tap on the Youbi row that first has to load the balance should also deliver the
+     * selection once the balance is loaded. By default the list is only rebuilt and the user has
+     * to tap the row again.
+     */
+    protected boolean selectYoubiAfterBalanceLoaded() {
+        return false;
+    }
+
     @Override
     protected void onViewCreated() {
     }
@@ -79,13 +88,19 @@
                     // Youbi balance not loaded yet: query it first, then rebuild the list.
                     if (channels.get(position).getLeafId().equals("0")
                             && getRechargeManager().getBalance() == -1) {
-                        // A successful query only rebuilds the list and does not deliver the
-                        // selection. The user has to tap the row again.
+                        // A successful query rebuilds the list. Unless the subclass opts in to
+                        // selecting after loading, the selection is not delivered and the user
+                        // has to tap the row again.
                         getRechargeManager().queryBalance(new ResultCallback<Double>() {
                             @Override
                             public void onResult(Result<Double> result) {
                                 if (result.isSuccess()) {
                                     initViews();
+                                    ChannelRank channel = channels.get(position);
+                                    if (selectYoubiAfterBalanceLoaded() && isShowing()
+                                            && channel.isSupported()) {
+                                        onChannelSelected(channel);
+                                    }
                                 } else {
                                     // When the query fails, a captcha dialog is shown and its
                                     // result is ignored.
